DeleteOperation can lose a connection it took from the shared resource. If an earlier reachability check already replaced the caller's connection, and the server then drops the replacement during the delete, the retry takes another one without giving the first back. Each such delete strands a connection. Every connection the operation obtains should be returned exactly once, whichever step replaced it, and the caller's own connection must never be released. The rule should be the same at every step. Results stay as they are, except that an error closing the check's socket is reported even when no replacement is available.

The operation works on a connection that the caller hands in, but it may swap that connection for one from sharedResource at three points: after a failed TCP probe ahead of the existence check, after a failed probe ahead of the lookup, and after a delete that fails with one of two messages meaning the connection is gone. The field createNewConnection records whether the connection currently in hand belongs to this call and therefore has to be given back.

Those three points do not agree on what to do with a connection that is already owned. The probe ahead of the lookup checks the flag and releases the owned connection before asking for another. The probe ahead of the existence check has no need to, since nothing is owned that early. The retry after a dropped delete ought to do it and does not: it assigns the result of sharedResource.getLdapConnection() straight over the connection variable. If that variable held an owned connection, the only reference to it disappears there.

A concrete case shows the loss. The caller passes P and validation is on. The first probe fails, so the operation takes A and sets the flag to true. The second probe succeeds, so A stays in hand. The delete on A then fails with "PROTOCOL_ERROR: The server will disconnect!". Under the present lines, connection becomes B, the flag is set to true although it already was, and only B can be released afterwards. Two connections are obtained and one goes back. With the new lines A is released first, B is taken, and B is released at the end, so two are obtained and two go back.

The null case is just as bad today. If A is owned, the delete drops, and the shared resource hands out nothing, the retry returns the LDAPConnectionException message directly. The variable is already null and nobody releases A. Under the new lines A is given back before the request for a replacement, so the same message comes out with nothing left behind.

The narrowest cure is to copy the three-line release check into the retry branch. I prefer not to, because the defect exists precisely since the rule is written out by hand at each point and one of them forgot it. A fourth copy of the reasoning would fix today's case and leave the next one open. I put the rule in one private method, replaceConnection, and have all three points go through it.

The order inside replaceConnection matters. It releases the owned connection first, clears the flag, then asks for a fresh one, and sets the flag only if something came back. Releasing before taking is what the second probe already does, and it keeps the call from holding two owned connections at once. If the shared resource has a limit, which is probably so but still has to be checked, taking first could fail or wait because of a connection this very call is sitting on.

The flag has to follow the outcome rather than be set to true regardless. When getLdapConnection() returns null there is nothing to own, and a flag left true would describe a connection that does not exist. Today the second probe leaves it true on that path, which does no harm only because the method returns at once. Tying the flag to fresh != null makes the field's meaning simple enough to state in its comment, so I reword that comment as well.

The two probe blocks are near copies of each other: build a TelnetClient, read the server name and port, connect, treat an IOException as a stale connection, then disconnect under a separate try. I move the probe into isServerReachable, which answers true or false for the connect and lets an IOException from the disconnect escape. The callers keep their existing catch, which reports that message with code -1 through releaseIfNew. The probe then knows nothing about connections, and the replacement knows nothing about sockets.

An alternative is a single helper that both probes and returns the connection to use. That looks shorter but goes wrong on the error path: if the disconnect threw after a replacement had been taken inside the helper, the caller would still hold the old reference while the flag said it was owned, and releaseIfNew would then release the caller's connection. With the probe finished before any replacement is requested, the variable and the flag cannot drift apart like that.

This does shift one ordering. Today the replacement is requested in the catch around connect, and the disconnect comes later; with the new shape the disconnect comes first. If connect fails, disconnect also throws, and no replacement is available, the present lines give the missing-connection message and the new ones give the disconnect message. That combination should be very rare, and both are exception results with code -1. In the ordinary failure, where disconnect is quiet, a null replacement still gives the LDAPConnectionException text.

The caller's connection needs equal care. Take the case where both probes succeed and the delete on P fails with "Cannot connect on the server, the connection is invalid". The flag is false, so replaceConnection skips the release, takes B and marks it owned. P is left alone and B is released later, exactly as now. I keep the null test inside the branch that replaces the connection, so a null passed in while the server is reachable does not suddenly get a different answer from this code.

I leave the flag as an instance field. Turning it into a local or a small holder object would touch every early return that goes through releaseIfNew, without helping the leak. The delete activity creates the operation with a plain constructor call and holds it as an IOperation, so the public shape must not move; the two new methods are private and execute keeps its signature. Whether one instance ever serves overlapping calls is a separate question that has to be checked, and this work neither worsens nor settles it.

One thing to verify is how releaseConnection copes with a connection the server has already dropped. The second probe already hands it connections judged stale, so the retry asks nothing new in kind, but it does reach that path with a different failure behind it. I expect it to cope. The file's opening comment also lists where an owned connection is released, and it needs to mention replacement as one of those places.

A test should use a counting shared resource and a local port that can be opened and closed between steps. The key case is first probe down, second probe up, delete dropped: expect A and B obtained, A released before B is requested, and each released once. A second case makes the last request return null and expects A released along with the missing-connection message. A third keeps both probes up, drops the delete on P, and expects B released and P never. A fourth fails both probes and checks that the existing release of the first replacement still happens.

@@ -2,8 +2,9 @@
  * Deletes one LDAP entry after checking its DN against the configured base DN and, optionally, its
  * existence and object classes. Before each server call, a TCP probe to the configured host and
  * port decides whether the passed connection is kept or replaced by a fresh one from the shared
- * resource. A replaced connection is owned by this call and is released through releaseIfNew or
- * the final release. Missing connections, rejected DNs, lookup errors and absent entries come back
+ * resource. A fresh connection is owned by this call and is released exactly once: when
+ * replaceConnection swaps it for another one, through releaseIfNew, or by the final release.
+ * Missing connections, rejected DNs, lookup errors and absent entries come back
  * as exception results. An object-class mismatch or a failed delete comes back as a success result
  * carrying false.
  */
@@ -35,8 +36,9 @@
 
 public class DeleteOperation extends OperationImpl {
 	/**
-	 * This flag is reset at the start of each execute. Once set, that execute releases its
-	 * connection before it returns.
+	 * True while the running execute holds a connection it took from the shared resource, which it
+	 * must release before it returns. It is reset at the start of each execute, and after that
+	 * only replaceConnection changes it.
 	 */
 	private boolean createNewConnection = false;
 
@@ -96,26 +98,16 @@
 				+ validateObjClass });
 		// Optional existence check, run before the lookup below.
 		if (validateObjClass) {
-			// Try to connect to LDAP server
-			TelnetClient telnet = new TelnetClient();
-			String ip = sharedResource.getServerName();
-			int port = Integer.valueOf(sharedResource.getLdapPort());
-			try {
-				// If the probe fails, the passed connection is taken as stale, and a new one is
-				// taken from the shared resource and marked as owned.
-				telnet.connect(ip, port);
-			} catch (IOException e2) {
-				connection = sharedResource.getLdapConnection();
-				if (connection == null) {
-					return Result.getExceptionResult(-1,
-							new LDAPConnectionException().getMessage());
-				}
-				createNewConnection = true;
-			}
-			// Disconnect from LDAP server
 			boolean exists = false;
 			try {
-				telnet.disconnect();
+				// If the probe fails, the passed connection is taken as stale.
+				if (!isServerReachable()) {
+					connection = replaceConnection(connection);
+					if (connection == null) {
+						return Result.getExceptionResult(-1,
+								new LDAPConnectionException().getMessage());
+					}
+				}
 			} catch (IOException e) {
 				return releaseIfNew(connection, Result.getExceptionResult(-1, e.getMessage()));
 			}
@@ -138,29 +130,16 @@
 					new Object[] { "The requested entry " + DN + " exists in LDAP Server" });
 		}
 
-		// Try to connect to LDAP server
-		TelnetClient telnet = new TelnetClient();
-		String ip = sharedResource.getServerName();
-		int port = Integer.valueOf(sharedResource.getLdapPort());
-		try {
-			telnet.connect(ip, port);
-		} catch (IOException e2) {
-			// An owned connection from the first probe is released before another is taken, so
-			// only one owned connection is held after this step.
-			if (createNewConnection) {
-				sharedResource.releaseConnection(connection);
-			}
-			connection = sharedResource.getLdapConnection();
-			if (connection == null) {
-				return Result.getExceptionResult(-1,
-						new LDAPConnectionException().getMessage());
-			}
-			createNewConnection = true;
-		}
-		// Disconnect from LDAP server
 		String objectClass = null;
 		try {
-			telnet.disconnect();
+			// Probe again before the lookup; the connection may be the passed or an owned one.
+			if (!isServerReachable()) {
+				connection = replaceConnection(connection);
+				if (connection == null) {
+					return Result.getExceptionResult(-1,
+							new LDAPConnectionException().getMessage());
+				}
+			}
 		} catch (IOException e) {
 			return releaseIfNew(connection, Result.getExceptionResult(-1, e.getMessage()));
 		}
@@ -251,13 +230,13 @@
 					|| e.getMessage()
 					.contains(
 							"Cannot connect on the server, the connection is invalid")) {
-				connection = sharedResource.getLdapConnection();
+				// A dropped connection that a probe had already put in place is released here;
+				// the fresh one is released at the end.
+				connection = replaceConnection(connection);
 				if (connection == null) {
 					return Result.getExceptionResult(-1,
 							new LDAPConnectionException().getMessage());
 				}
-				// The fresh connection is owned by this call and is released at the end.
-				createNewConnection = true;
 				try {
 					DeleteResponse response = null;
 					response = connection.delete(dr);
@@ -296,4 +275,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opens and closes a TCP connection to the configured host and port. A failed connect gives
+	 * false; a failure to close the socket is thrown to the caller.
+	 */
+	private boolean isServerReachable() throws IOException {
+		TelnetClient telnet = new TelnetClient();
+		String ip = sharedResource.getServerName();
+		int port = Integer.valueOf(sharedResource.getLdapPort());
+		boolean reachable = true;
+		try {
+			telnet.connect(ip, port);
+		} catch (IOException e) {
+			reachable = false;
+		}
+		telnet.disconnect();
+		return reachable;
+	}
+
+	/**
+	 * Takes a fresh connection from the shared resource in place of the given one. The given one
+	 * is released first if this call owns it, so at most one owned connection is held at a time; a
+	 * connection passed in by the caller is left alone. Returns null, with nothing owned, when the
+	 * shared resource has no connection to give.
+	 */
+	private LdapConnection replaceConnection(LdapConnection connection) {
+		if (createNewConnection) {
+			sharedResource.releaseConnection(connection);
+			createNewConnection = false;
+		}
+		LdapConnection fresh = sharedResource.getLdapConnection();
+		createNewConnection = fresh != null;
+		return fresh;
+	}
 }
